A duo teaser item whose content type is Video only shows its play icon on top of an image. When the teaser has no image, or its image element carries no source, nothing tells the reader that the item is a video, and it looks the same as an ordinary article. Video items without a displayable image should still show the play icon, placed above the text and following the teaser's text alignment. Video items that do have an image should keep the icon centred over it, and non-video items should look as they do now.

The play icon exists in one place only: the Video branch of the `when (teaser.contentType)`, and that `when` sits inside the lambda of `teaserImageElement?.image?.imageSource?.let`. If any link in that safe-call chain is null, the lambda never runs, so the content type is never consulted. The icon is therefore tied to the image, although the fact it communicates, that the teaser leads to a video, has nothing to do with whether an image was supplied.

There are two ways to end up without the icon. The teaser can have no image element at all, which leaves `teaserImageElement` null, or it can have an image element whose `imageSource` is null. The comment above the image box already distinguishes these cases, because an element without a source still counts as present for padding. For the icon they should be treated the same, since no picture appears in either. The right test is therefore on the source, not on the element.

I keep the source in a local `imageSource` and let both decisions read it. The image box appears when it is not null, and the icon above the text appears when it is null and the content type is Video. The two conditions exclude each other, so the icon can never be drawn twice. An alternative is to keep the box with an empty area behind the icon, but that reserves a whole image-shaped space with nothing in it, which looks like a failed load. A small icon above the text says the same with less room.

Two call sites now need the same icon, so I move the `Image` call into a private composable, `DuoTeaserVideoIcon`, which accepts a modifier. It keeps the drawable, the `duoTeaserVideoIconSize` dimension, `ContentScale.Fit` and the null content description. The size is applied after the caller's modifier, so padding passed in lies around the icon and does not shrink it. Inside the box it is called without arguments, so the icon over an image keeps its size and scaling.

Placement needs some care. The icon should follow the text, so I map `TextAlign.Center` to `Alignment.CenterHorizontally`, `TextAlign.End` and `TextAlign.Right` to `Alignment.End`, and everything else to `Alignment.Start`. It takes `textTopPadding` when there is a border and `textHorizontalPadding` when there is a border or a background colour, so that it does not touch the edge of a framed or filled item. Below it I use `duoTeaserItemContentImageBottomPadding`, because the icon takes the place of the image. The paddings of the label, title and intro can then probably stay as they are, which is worth confirming in a preview with a border.

Take a teaser with content type Video, a title, no image element, no border, no background colour and centred text. Today `teaserImageElement?.image?.imageSource` is null, the lambda is skipped, and no icon is drawn. With the change, `imageSource` is null and the content type matches, so the icon is drawn centred above the title with only the bottom padding. If the same teaser has an image with a source, `imageSource` is not null, the box draws the icon as before, and the second condition is false. With content type Default and no image, neither place draws an icon.

One comment also stops being true. It says that null content leaves the column with only its padding, divider or border, but a Video teaser with null content now shows the icon as well, so the comment has to mention that. Whether the `ic_video_teaser_play` drawable has enough contrast directly on a plain or branded background still has to be checked, because until now it has only been drawn over a picture.

A test should pin down the combinations of content type and image: Video with a source shows exactly one icon, Video with a null source and Video without an image element each show one icon above the text, and Default shows none in any of these cases. The icon has no content description, so screenshot tests are probably the most practical form. One with a border and one with centred text would cover the padding and the alignment.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,6 +90,20 @@
 }
 
 /**
+ * The play icon that marks Video content. The size is applied after the given modifier, so any
+ * padding passed in lies around the icon.
+ */
+@Composable
+private fun DuoTeaserVideoIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_video_teaser_play),
+        contentDescription = null,
+        modifier = modifier.size(AppTheme.dimensions.duoTeaserVideoIconSize.get()),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * The modifier has no default, so callers must supply one; it becomes the root of the column's
  * chain, ahead of the click, background and padding modifiers added here.
  */
@@ -110,7 +125,7 @@
     val hasBorder = teaser.teaserBorder is TeaserBorder.Show
     // Only the first element of each content type is used, and later ones of the same type are
     // ignored. Null content leaves all four null, so the column shows only its padding, divider or
-    // border.
+    // border, plus the play icon for Video content.
     val teaserImageElement =
         teaser.content?.filterIsInstance<TeaserContentViewData.ImageElement>()?.firstOrNull()
     val teaserBasicTeaserLabelElement =
@@ -180,7 +195,8 @@
         // The image box appears only when the first image element has a non-null image source. An
         // image element without a source still counts as present in the padding conditions
         // elsewhere.
-        teaserImageElement?.image?.imageSource?.let {
+        val imageSource = teaserImageElement?.image?.imageSource
+        imageSource?.let {
             Box(
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimensions.duoTeaserItemContentImageBottomPadding.get())
@@ -202,12 +218,7 @@
                 // Box's contentAlignment.
                 when (teaser.contentType) {
                     Teaser.ContentType.Default -> Unit
-                    Teaser.ContentType.Video -> Image(
-                        painter = painterResource(R.drawable.ic_video_teaser_play),
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.dimensions.duoTeaserVideoIconSize.get()),
-                        contentScale = ContentScale.Fit
-                    )
+                    Teaser.ContentType.Video -> DuoTeaserVideoIcon()
                 }
             }
         }
@@ -224,6 +235,27 @@
         val textTopPadding = AppTheme.dimensions.duoTeaserItemTextContentTopPadding.get()
         val titleTopPadding = AppTheme.dimensions.duoTeaserItemTitleTopPadding.get()
         val introTopPadding = AppTheme.dimensions.duoTeaserItemIntroTopPadding.get()
+
+        // Without an image source there is no image box to carry the play icon, so Video content
+        // shows it here, above the text and aligned with it.
+        if (imageSource == null && teaser.contentType == Teaser.ContentType.Video) {
+            val iconAlignment = when (teaser.decoration.textAlignment.toTextAlign()) {
+                TextAlign.Center -> Alignment.CenterHorizontally
+                TextAlign.End, TextAlign.Right -> Alignment.End
+                else -> Alignment.Start
+            }
+            DuoTeaserVideoIcon(
+                modifier = Modifier
+                    .align(iconAlignment)
+                    .conditional(condition = hasBorder) {
+                        padding(top = textTopPadding)
+                    }
+                    .conditional(condition = teaser.hasBackgroundColor || hasBorder) {
+                        padding(horizontal = textHorizontalPadding)
+                    }
+                    .padding(bottom = AppTheme.dimensions.duoTeaserItemContentImageBottomPadding.get())
+            )
+        }
 
         (teaserBasicTeaserLabelElement as? TeaserContentViewData.LabelElement.Show)?.let {
             BasicTeaserContentLabelAndSubLabel(
